When an account-linking address is rejected, validarDireccion gives no clue why. An unknown provider, an overlong address, a wrong path and a bad nonce all end in the same generic "Failed requirement." text. An address that does not parse as a URI escapes as URISyntaxException, although the file promises IllegalArgumentException at the first mismatch.

Make every rejection an IllegalArgumentException whose message is a short fixed code identifying the failed check, in the style of the existing unsupported_account_provider. The messages must not repeat the address or its parameter values. Which addresses are accepted, and the order of the checks, must stay the same.

validarDireccion is a chain of require calls with no message, and the query parser it relies on works the same way. Kotlin's require without a lazy message throws IllegalArgumentException with the text "Failed requirement.", so every rejection looks alike. Someone reading a failure has only the line number of the stack trace, and even that is ambiguous, because several requires join unrelated conditions. The first one covers both the provider and the length, and another covers both client_id and redirect_uri.

The second problem is the exception type. The header comment says that the function throws IllegalArgumentException at the first mismatch, but the bare URI(direccion) call throws URISyntaxException when the text is not a valid URI. That class extends Exception directly, so a catch of IllegalArgumentException misses it. The repository passes the url string of a JSON response straight into this function, and the tests expect IllegalArgumentException for rejected addresses, so malformed text should fail in the same way as any other bad address.

Two inputs show the difference. Take provider "google" and an address that is correct except for a nonce of 31 characters. Today the nonce pattern, which needs 32 to 128 characters, fails with "Failed requirement."; afterwards the same check fails with "account_link_bad_nonce". Now take an address with a literal space in its path. Today the URI constructor throws URISyntaxException; afterwards the caller gets IllegalArgumentException with "account_link_malformed".

For the message format I follow what the file already does: the provider name lookup just above ends in error("unsupported_account_provider"), a snake_case code rather than a sentence. I reuse that exact code when the provider is not in PROVEEDORES, since the cause is the same, although here it stays an IllegalArgumentException because it comes from require. The other codes share the account_link_ prefix so that they are easy to search for. A dedicated exception class or an enum of reasons would be heavier than needed, and it would give callers a new type to handle for what is only a diagnostic improvement.

I keep the codes fixed and put no input into them. The address carries a nonce and a hash, and those values add nothing to a diagnosis that already says which parameter is wrong. For the same reason I do not chain the URISyntaxException as a cause, because its message includes the whole input string. That loses the position of the syntax error, which I accept: the code already tells the reader that the address never parsed, and a comment at the catch explains the choice.

Splitting the combined conditions must not alter the outcome. The provider is still tested before the length, and the length before parsing. The scheme, host, port, user info and fragment stay together under one origin code, because they all say that the address is not the expected plain one, while the path gets its own code since it depends on the provider. client_id is still compared before redirect_uri. As every split follows the left-to-right order of the old && chain, an address with two faults is reported by the first one, and the accepted set is identical.

In parametros the three requires get codes as well: a missing or empty query, a part without '=', and a repeated name. The smart cast of query to a non-null String still holds, because the require overload with a lazy message carries the same contract as the one without. A query that parses but has a missing or additional key is caught later by the set comparison, which gets its own code for unexpected parameters.

What a caller can notice is the message text and the exception type for malformed addresses. It still has to be checked that no caller relies on catching URISyntaxException or shows the message directly to the user. A test should pin one code per check, starting from a valid address and breaking one thing at a time, plus one malformed address that must yield IllegalArgumentException. It should also assert that an address with both a wrong path and a short nonce reports the path, which fixes the order.

@@ -1,11 +1,12 @@
 /*
  * Checks account-linking URLs and the app's return address. validarDireccion applies size,
- * URI-component and query checks in order, throwing IllegalArgumentException at the first
- * mismatch; aceptaRetorno also needs a non-null pending link whose vigentePara returns true.
+ * URI-component and query checks in order, throwing IllegalArgumentException with a code for the
+ * first mismatch; aceptaRetorno also needs a non-null pending link whose vigentePara returns true.
  */
 package ai.nordaza.mobile
 
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URLDecoder
 
 object CuentasVinculadas {
@@ -21,21 +22,39 @@
         else -> error("unsupported_account_provider")
     }
 
+    /**
+     * Every failed check throws IllegalArgumentException with a fixed code as its message. The
+     * codes never include the address or its parameter values.
+     */
     fun validarDireccion(direccion: String, provider: String): URI {
+        require(provider in PROVEEDORES) { "unsupported_account_provider" }
         // The length is capped before the URI is parsed.
-        require(provider in PROVEEDORES && direccion.length <= 2_048)
-        val uri = URI(direccion)
+        require(direccion.length <= 2_048) { "account_link_too_long" }
+        val uri = try {
+            URI(direccion)
+        } catch (e: URISyntaxException) {
+            // Not chained as the cause: its message repeats the whole address.
+            throw IllegalArgumentException("account_link_malformed")
+        }
         require(uri.scheme == "https" && uri.host == "auth.portal.example" && uri.port == -1 &&
-            uri.userInfo == null && uri.fragment == null &&
-            uri.rawPath == "/realms/portal-realm/broker/$provider/link")
+            uri.userInfo == null && uri.fragment == null) { "account_link_bad_origin" }
+        require(uri.rawPath == "/realms/portal-realm/broker/$provider/link") {
+            "account_link_bad_path"
+        }
         val parametros = parametros(uri.rawQuery)
         // Set equality requires exactly these four keys, in any order.
-        require(parametros.keys == setOf("client_id", "redirect_uri", "nonce", "hash"))
-        require(parametros["client_id"] == "YOUR_CLIENT_ID" &&
-            parametros["redirect_uri"] == RETORNO)
+        require(parametros.keys == setOf("client_id", "redirect_uri", "nonce", "hash")) {
+            "account_link_unexpected_parameters"
+        }
+        require(parametros["client_id"] == "YOUR_CLIENT_ID") { "account_link_bad_client_id" }
+        require(parametros["redirect_uri"] == RETORNO) { "account_link_bad_redirect_uri" }
         // Letters, digits, '_' and '-' only, 32 to 128 characters long.
-        require(parametros.getValue("nonce").matches(Regex("[A-Za-z0-9_-]{32,128}")))
-        require(parametros.getValue("hash").matches(Regex("[A-Za-z0-9_-]{43}")))
+        require(parametros.getValue("nonce").matches(Regex("[A-Za-z0-9_-]{32,128}"))) {
+            "account_link_bad_nonce"
+        }
+        require(parametros.getValue("hash").matches(Regex("[A-Za-z0-9_-]{43}"))) {
+            "account_link_bad_hash"
+        }
         return uri
     }
 
@@ -53,15 +72,15 @@
      * "b=c".
      */
     private fun parametros(query: String?): Map<String, String> {
-        require(!query.isNullOrEmpty())
+        require(!query.isNullOrEmpty()) { "account_link_missing_query" }
         val resultado = LinkedHashMap<String, String>()
         for (parte in query.split('&')) {
-            require('=' in parte)
+            require('=' in parte) { "account_link_malformed_parameter" }
             // URLDecoder also turns '+' into a space.
             val nombre = URLDecoder.decode(parte.substringBefore('='), "UTF-8")
             val valor = URLDecoder.decode(parte.substringAfter('='), "UTF-8")
             // Parámetros repetidos no se aceptan
-            require(!resultado.containsKey(nombre))
+            require(!resultado.containsKey(nombre)) { "account_link_repeated_parameter" }
             resultado[nombre] = valor
         }
         return resultado
